Once loadDelayPlugins is called, the entry points initialize in the background, but actions started in that window go straight to them, and load or update requests already report success. An early action can therefore reach entry points that are not ready. Calls made while initialization is running should wait, then be carried out in the order they came, on the main thread. If starting the initialization fails, waiting calls must still go through. Calls made before loadDelayPlugins, or once the entry points are ready with nothing left waiting, should behave as they do today.

The weak spot is the window that loadDelayPlugins opens. It stores syncLoad, hands a task to YYTaskExecutor and returns, while initializeEntryPoints signals completion later through a lambda that, by its own comment, runs on the helper's coroutine and not on the caller's thread. Nothing in the class remembers that this work is under way, so every other method behaves as if it were already finished.

Both startAction overloads call mainEntry directly. An action started just after loadDelayPlugins returns therefore races the initialization. What mainEntry does with an intent when its entry points are only partly set up still has to be checked, but the likely outcomes are that nobody handles it or that a half-prepared entry point does. Neither is visible to the caller, since startAction returns nothing.

addLoadPluginRequest and addUpdatePluginsRequest have the same gap in another form. They invoke callBack with true immediately, so a caller that waits for that answer before starting an action is told to go ahead too early. If only the actions waited, the answer would still be misleading during the window, so I treat all four methods alike and pass them through one private function, runOrHold.

The obvious alternative is to block the caller until initialization completes. I reject it because startAction takes an activity and a parent view, so it is probably called on the main thread, and an entry point may itself need that thread during initialization. That would risk a freeze or a deadlock. Refusing actions during the window is no better, because startAction has no way to report a refusal. Queueing keeps the signatures and loses nothing.

Holding must begin on the caller's thread, before the task is handed over. If the flag were set inside the task, an action started right after loadDelayPlugins returned could still slip past. It must also begin only with loadDelayPlugins: a program that starts actions without ever calling it gets an immediate mainEntry call today, and waiting for an initialization nobody asked for would strand those actions. A second flag, mEntryPointsReady, records that one initialization has completed, so a later loadDelayPlugins repeats the work as it does now without holding anything.

Held calls have to run somewhere sensible. The completion lambda runs on the helper's coroutine, which is a poor place to hand over an activity and a ViewGroup, so I post the replay to the main looper. The cost is that a held call made from a background thread is also carried out on the main thread, and a caller that blocks the main thread waiting for a held request's answer would wait forever. That is why the task states the thread openly. The handler is created lazily, so merely constructing a SmallImpl, as AppInitDelegate does when it passes one to SmallProxy.initialize, does not touch the looper.

Order needs care. If holding stopped as soon as initialization completed, a new action could overtake the queue before the posted replay ran. So the flag clears only when the queue is found empty, under the same lock that adds to it. An entry point that starts another action during the replay simply joins the end of the queue. Each call runs outside the lock, so foreign code never executes while the lock is held. When nothing is waiting at completion, the flag clears at once without a post, and I do this before invoking the loadDelayPlugins callback, so an action started from that callback goes straight through on the same thread as it does today.

Failure is the other way to strand calls. If initializeEntryPoints throws inside the task, the completion lambda never runs and the queue would stay closed. I catch the throwable, release the held calls without marking the entry points ready, and rethrow it so the executor sees what it sees now. A failure later on the helper's own coroutine would not pass through this catch; whether the helper can lose its completion signal that way should be checked there. Released requests still answer true after a failure, which matches their present unconditional answer.

Take an intent A started with an activity while initialization is running, followed by a load request for the plugin id "demo". Under the present lines, mainEntry receives A immediately and the request's callback gets true immediately, both before the completion lambda has fired. Under the new lines neither happens yet. After completion the main thread passes A to mainEntry with the same activity and parent view, and then the callback gets true.

Now take the same two calls with no loadDelayPlugins beforehand. Under both versions mainEntry runs at once on the calling thread and the callback gets true before addLoadPluginRequest returns. A held action does keep its activity referenced until the replay, and the activity may be finishing by then. I pass it on unchanged and do not drop the action silently, since deciding that belongs to the entry point.

Tests should pin down that an action and a request made during initialization do nothing until completion, then run in order on the main thread, and that an action started during the replay comes last. They should also cover immediate delivery before loadDelayPlugins and after completion with nothing held, and delivery when initializeEntryPoints throws. The opening comment says requests report success at once and actions go straight to mainEntry, so it has to describe the waiting as well.

@@ -1,7 +1,9 @@
 /*
  * Implements ISmall directly over the host Application. Resources always come from the
- * application, every plugin status query answers true, and load or update requests report success
- * at once. Starting an action sends the intent to PluginEntryPointHelper.mainEntry.
+ * application, every plugin status query answers true, and load or update requests always report
+ * success. Starting an action sends the intent to PluginEntryPointHelper.mainEntry.
+ * Actions and requests made while the entry points initialize are held, then carried out in order
+ * on the main thread; at any other time they are carried out at once.
  * loadDelayPlugins stores syncLoad in canLoadYYLibNow, then starts the entry points'
  * initialization on a YYTaskExecutor task and reports true once it finishes.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import java.util.ArrayDeque
 
 import com.yy.mobile.small.IPluginUpdater
 import com.yy.mobile.small.ISmall
@@ -23,6 +28,14 @@
 class SmallImpl(private val application: Application) : ISmall {
 
     private val mResources = application.resources
+
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // mHoldLock guards the three fields after it.
+    private val mHoldLock = Any()
+    private val mHeldCalls = ArrayDeque<() -> Unit>()
+    private var mHoldingCalls = false
+    private var mEntryPointsReady = false
 
     override fun getHostApplication(): Application {
         return application
@@ -45,30 +58,45 @@
 
     override fun startAction(intent: Intent, cache: Boolean) {
         // No activity or parent view is given here, so entry points receive null for both.
-        PluginEntryPointHelper.INSTANCE.mainEntry(intent, null, null)
+        runOrHold { PluginEntryPointHelper.INSTANCE.mainEntry(intent, null, null) }
     }
 
     override fun startAction(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
-        PluginEntryPointHelper.INSTANCE.mainEntry(intent, activity, parentView)
+        runOrHold { PluginEntryPointHelper.INSTANCE.mainEntry(intent, activity, parentView) }
     }
 
     override fun loadDelayPlugins(callBack: ((Boolean) -> Unit)?, syncLoad: Boolean) {
         MLog.info(TAG, "loadDelayPlugins, $syncLoad")
         // Kept in a companion field, so the last call sets the value for every instance.
         canLoadYYLibNow = syncLoad
+        synchronized(mHoldLock) {
+            // Entry points that are ready stay usable, so a repeated call holds nothing.
+            if (!mEntryPointsReady) {
+                mHoldingCalls = true
+            }
+        }
         YYTaskExecutor.execute{
-            // The callback runs on the helper's coroutine, not on the caller's thread, and always
-            // receives true.
-            PluginEntryPointHelper.INSTANCE.initializeEntryPoints(PluginManager.INSTANCE) { callBack?.invoke(true) }
+            try {
+                // The callback runs on the helper's coroutine, not on the caller's thread, and
+                // always receives true.
+                PluginEntryPointHelper.INSTANCE.initializeEntryPoints(PluginManager.INSTANCE) {
+                    releaseHeldCalls(true)
+                    callBack?.invoke(true)
+                }
+            } catch (e: Throwable) {
+                // Completion may never be signalled now, so do not strand the held calls.
+                releaseHeldCalls(false)
+                throw e
+            }
         }
     }
 
     override fun addLoadPluginRequest(pluginId: String, callBack: ((Boolean) -> Unit)?) {
-        callBack?.invoke(true)
+        runOrHold { callBack?.invoke(true) }
     }
 
     override fun addUpdatePluginsRequest(loadMode: MutableList<Int>, pluginsId: MutableList<String>, callBack: ((Boolean) -> Unit)?) {
-        callBack?.invoke(true)
+        runOrHold { callBack?.invoke(true) }
     }
 
     override fun isPluginActive(pluginId: String): Boolean {
@@ -90,6 +118,50 @@
         return PluginUpdaterImpl()
     }
 
+    /**
+     * Runs the call on the caller's thread, or queues it while the entry points initialize.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        val held = synchronized(mHoldLock) {
+            if (mHoldingCalls) {
+                mHeldCalls.add(call)
+            }
+            mHoldingCalls
+        }
+        if (!held) {
+            call()
+        }
+    }
+
+    private fun releaseHeldCalls(initialized: Boolean) {
+        val hasHeldCalls = synchronized(mHoldLock) {
+            if (initialized) {
+                mEntryPointsReady = true
+            }
+            if (mHeldCalls.isEmpty()) {
+                mHoldingCalls = false
+            }
+            mHoldingCalls
+        }
+        if (hasHeldCalls) {
+            mMainHandler.post { runHeldCalls() }
+        }
+    }
+
+    private fun runHeldCalls() {
+        while (true) {
+            // Holding ends only once the queue is empty, so a new call cannot overtake a held one.
+            val call = synchronized(mHoldLock) {
+                val next = mHeldCalls.poll()
+                if (next == null) {
+                    mHoldingCalls = false
+                }
+                next
+            } ?: return
+            call()
+        }
+    }
+
     companion object {
         private const val TAG = "SmallImpl"
 
